GoodsProductSaveRequest.build accepts maps that cannot make a usable save request. A map without a product key, or with a null product, quietly gives a request whose required product is null. A skus list holding a null entry is also accepted. Both mistakes only show up later, far from where the map was built. build should reject these inputs at once, with a message that names the bad field.

Today build creates an empty request, hands it and the map to TeaModel.build, and returns whatever comes back. Nothing checks the result afterwards. The comment on product already admits this: the field carries @Validation(required = true), but build ignores the annotation, so a map without a product key gives a request whose product is null. The skus comment says the list may be null, empty or populated. It says nothing about a populated list that holds a null element. A map such as {"skus": [null]} probably passes through TeaModel.build unchanged, so the caller gets a list with a hole in it. Either defect appears only when the request is later walked or sent, which is far from the map that caused it.

One option would be to call the library's generic validation on the built model. I prefer explicit checks inside build. Generic validation recurses into the nested product, sku and base models and enforces whatever those classes declare as required. That would reject inputs that work today for reasons unrelated to this class. The checks I have in mind stay within this class's own contract: product must be present, and skus may not contain null entries. I use IllegalArgumentException from the standard library, which fits the throws Exception signature, and a message that names the field and, for skus, the index.

Some edge cases decide the exact behaviour. A missing product key and an explicit "product": null both leave product null, so both are rejected. A product given as an empty map builds a non-null, empty product model and is still accepted. That is deliberate, because I am only enforcing presence. A null map probably leaves every field unset, so it now fails on product as well. A null skus, or an empty skus list, stays accepted exactly as before. The single sku field, base, header, access_token and account_id are not checked. The fluent setters stay permissive. setProduct(null) and setSkus with null entries still work, because the checks guard only the map path. The comments on product and skus have to be rewritten so they no longer say build ignores these cases.

Examples make the difference concrete. For {"access_token": "t"}, the current code returns a request with accessToken "t" and product null. The new code throws IllegalArgumentException, saying product is required but missing. For {"product": {}, "skus": [{}, null]}, the current code returns a two-element skus list whose second element is null. The new code throws and reports a null entry at index 1. For {"product": {}} both versions return the same request, with skus null.

Tests should cover four things: a missing product key, an explicit null product, and a null element in skus each make build throw. A map with an empty product and an empty skus list still builds without error.

@@ -19,7 +19,8 @@
 
     /**
      * Holds GoodsProductSaveRequestSkusItem entries; the field may be null, empty or populated,
-     * and this class treats each case alike.
+     * and this class treats each case alike. When filled through build, a populated list must not
+     * contain null entries; build rejects such a list with an IllegalArgumentException.
      */
     @NameInMap("skus")
     public List<GoodsProductSaveRequestSkusItem> skus;
@@ -37,8 +38,8 @@
     public String accountId;
 
     /**
-     * Required by annotation, but build does not check it; a map without a product key yields a
-     * request whose product is null.
+     * Required by annotation and enforced by build: a map without a product key, or with a null
+     * product, makes build throw an IllegalArgumentException. setProduct does not check it.
      */
     @NameInMap("product")
     @Validation(required = true)
@@ -46,7 +47,18 @@
 
     public static GoodsProductSaveRequest build(Map<String, ?> map) throws Exception {
         GoodsProductSaveRequest self = new GoodsProductSaveRequest();
-        return TeaModel.build(map, self);
+        GoodsProductSaveRequest built = TeaModel.build(map, self);
+        if (built.product == null) {
+            throw new IllegalArgumentException("GoodsProductSaveRequest.product is required but was missing from the map");
+        }
+        if (built.skus != null) {
+            for (int i = 0; i < built.skus.size(); i++) {
+                if (built.skus.get(i) == null) {
+                    throw new IllegalArgumentException("GoodsProductSaveRequest.skus contains a null entry at index " + i);
+                }
+            }
+        }
+        return built;
     }
 
     public GoodsProductSaveRequest setSku(GoodsProductSaveRequestSku sku) {
